The notification list can show the same notifications twice, or skip some, when a reload from the message tab's refresh overlaps with paging. The page counter goes back to 1 as soon as a reload is asked for, not when the first page actually arrives. So a failed reload, or a load-more answer that comes back after the reload, leaves the counter out of step with what is on screen. Later load-mores then append pages that are already shown or that do not follow. The page counter should always match the pages actually in the list.

Today `request()` sets `pageNum = 1` and asks for page "1" with pageIndex 0. The load-more listener does `pageNum++` and asks for that page, passing the same number as pageIndex. `requestLoadMoreFailure` undoes this with `pageNum--`. So `pageNum` is written at the moment a request goes out, not when its answer lands in the adapter. As long as only one request is ever in flight and every reload succeeds, the two stay in step. The fragment does not ensure either of those things.

The first way they drift apart is a failed reload. Take a list holding pages 1 to 3, that is 30 items with a total of 50. A refresh event arrives, `request()` sets `pageNum` to 1, and the first-page request fails. `requestFailure` only dismisses the wait dialog and logs, as its comment says: the list keeps its current items. Load-more is still enabled from the last success because 30 < 50. The next load-more therefore increments `pageNum` to 2 and asks for page "2". Items 11 to 20 get appended after item 30, so they appear twice, and the page after that is 3 again.

The second way is an overlap. A load-more for page 3 is out when the refresh event fires. `request()` resets `pageNum` to 1 and the first page comes back, so the list now holds items 1 to 10. Then the page-3 answer arrives. `requestLoadMoreSuccess` appends items 21 to 30 right after item 10. The next load-more asks for page 2, and the list ends up as 1–10, 21–30, 11–20. If that stale page-3 request fails instead, `requestLoadMoreFailure` decrements `pageNum` from 1 to 0. The next load-more then asks for page "1" with pageIndex 1, and the first ten items get appended a second time. The presenter probably routes answers by pageIndex, so nothing further down catches any of this.

The root cause is that one counter tries to mean both "what I asked for" and "what is shown". My fix makes `pageNum` mean only the pages actually in the list, 0 while there are none. It moves only when an answer reaches the adapter: `requestSuccess` sets it to 1, and `requestLoadMoreSuccess` sets it to the page just appended. The page in flight gets its own field, `loadingPage`, which the listener sets to `pageNum + 1` and uses for both the page string and the pageIndex. Once the counter only moves on success, the decrement in `requestLoadMoreFailure` becomes unnecessary. A failed page 3 simply leaves `pageNum` at 2, and the next load-more asks for 3 again, just as the old comment promised.

I could instead restore the old counter inside `requestFailure`, by saving it before the reset. That does nothing for the overlap case, though, and it keeps the fragile write-then-undo pattern. I also cannot tag answers with the request they belong to, because the view callbacks carry only the data. So staleness has to be tracked in the fragment.

For the overlap, `request()` checks whether `loadingPage` is non-zero. If a load-more is out, it counts that answer as stale in `staleLoadMores`, clears `loadingPage`, and calls `finishLoadMore()` so the footer does not stay spinning. `requestLoadMoreSuccess` and `requestLoadMoreFailure` first look at `staleLoadMores`. While it is above zero, they consume one and return without touching the list or `pageNum`. This only works if no fresh load-more can start while a stale one is still out, because otherwise I could not tell the two answers apart. So load-more has to stay off while any stale answer is pending.

The same applies while a first page is on its way. A load-more started then would compute its page from a list that is about to be replaced. `request()` therefore turns load-more off and counts the reload in `pendingReloads`. I use a counter rather than a boolean because two refresh events in quick succession put two first-page requests out, and the first answer must not re-enable load-more while the second is pending. `requestSuccess` and `requestFailure` each decrement it, guarded so it never goes below zero.

Re-enabling now depends on more than the size and the total. It needs no pending reloads, no stale load-more answers, and fewer items than the last known total. I put that in one small helper, `updateLoadMore()`, and call it from every place that settles an answer. For that to work after a failure, the total has to outlive the answer that carried it, so I keep it in a field. I store it as a `long`: the original compares `bean.getTotal()` directly against an int size, and a `long` field accepts whatever numeric type the getter returns. When the bean is null the field becomes -1, so `size < -1` is false and load-more is off. That matches the old `bean != null &&` check in both success callbacks.

For the happy path nothing a caller sees changes. The first load still asks for "1", "10" with pageIndex 0. The first load-more still asks for "2", "10" with pageIndex 2. With a total of 25, the list goes 10, 20, 25 and load-more turns off after the third page, as the existing example comment says. The message tab only creates the fragment through `newInstance()`, and the test only looks it up among the child fragments, so neither depends on these internals.

The failure example now plays out differently. With pages 1 to 3 shown and the reload failing, `pageNum` stays 3 and `total` stays 50. `requestFailure` lowers `pendingReloads` to 0, and `updateLoadMore()` re-enables load-more because 30 < 50. The next load-more asks for page "4" with pageIndex 4. In the overlap example, the page-3 answer is dropped whether it succeeds or fails, the list holds items 1 to 10, `pageNum` is 1, and the next load-more asks for page 2.

One more edge needs care: a load-more answer whose bean is non-null but whose list is null. Before, `pageNum` had already moved, so that page was effectively skipped. Now only a page that reaches the list counts, so `pageNum` does not advance and the same page is asked for again if load-more is still on. The first page is treated the same way: a null bean or a null list leaves `pageNum` at 0. In that case the list is empty, the refresh layout is hidden, and no load-more can start from it anyway.

Several comments have to change with this: the header comment describing the paging, the field comment on `pageNum` (which says only `request()` resets it), the example in the listener, and the comments in `requestFailure`, `requestLoadMoreSuccess` and `requestLoadMoreFailure`. Some of those now describe the old write-then-undo scheme.

A test should pin down both sequences. First, load three pages, reload with a failure, then load more, and check that the requested page is "4" and that no item appears twice. Second, start a load-more, fire `EventTellAlarmRefresh`, answer the reload, then answer the old load-more with either success or failure. Check that the list holds only the first page and that the following load-more asks for page "2" with pageIndex 2. A third case should check that load-more stays disabled between the refresh event and the first-page answer.

@@ -1,10 +1,13 @@
 /*
- * Shows the notification list in pages. request() resets pageNum to 1 and asks for the first page
- * with pageIndex 0; that answer comes to requestSuccess, which replaces the list. Load-more raises
- * pageNum and passes it as pageIndex, and its answer is appended in requestLoadMoreSuccess.
- * Load-more stays enabled only while fewer items are shown than the server's total, and a failed
- * load-more moves pageNum back so the same page is asked for again. The list loads in loadData and
- * reloads on each EventTellAlarmRefresh; its own pull-to-refresh is turned off.
+ * Shows the notification list in pages. pageNum counts the pages that are actually in the list:
+ * request() asks for the first page with pageIndex 0 and leaves pageNum alone until that answer
+ * comes to requestSuccess, which replaces the list and sets pageNum to 1. Load-more asks for the
+ * page after pageNum, passes that number as pageIndex, and only once its answer is appended in
+ * requestLoadMoreSuccess does pageNum move on to it; a failed page leaves pageNum where it was, so
+ * the same page is asked for again. While a first-page request is out, load-more is off, and an
+ * answer to a load-more that was out when the list was reloaded is dropped instead of appended.
+ * Load-more stays enabled only while fewer items are shown than the server's total. The list loads
+ * in loadData and reloads on each EventTellAlarmRefresh; its own pull-to-refresh is turned off.
  */
 package com.dallelin.serlinkclient.fragment;
 
@@ -53,9 +56,28 @@
 
     private NotificationAdapter adapter;
     /**
-     * The 1-based number of the last page asked for. Only request() sets it back to 1.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that is in the list, or 0 while none is. It moves only
+     * when an answer reaches the list: to 1 in requestSuccess, to the next page in
+     * requestLoadMoreSuccess.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the load-more that is out, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * First-page requests that are out and not yet answered. Load-more stays off while any is.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Load-more answers still to come that belong to a list since reloaded; they are dropped.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * The total the server gave with its last answer, or -1 when there was no answer to read it
+     * from.
+     */
+    private long total = -1;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -105,10 +127,10 @@
         rvNotification.setAdapter(adapter);
         srlNotification.setEnableRefresh(false);
         // For example, after the first page pageNum is 1; load-more asks for page "2" and passes 2
-        // as pageIndex, so the answer is appended.
+        // as pageIndex, so the answer is appended. pageNum becomes 2 only when that answer arrives.
         srlNotification.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            mPresenter.requestNotificationList(String.valueOf(pageNum), PAGE_SIZE, pageNum);
+            loadingPage = pageNum + 1;
+            mPresenter.requestNotificationList(String.valueOf(loadingPage), PAGE_SIZE, loadingPage);
         });
         super.onViewCreated(view, savedInstanceState);
     }
@@ -137,9 +159,28 @@
     }
 
     private void request() {
-        pageNum = 1;
-        // pageIndex 0: the first page, answered through requestSuccess
-        mPresenter.requestNotificationList(String.valueOf(pageNum), PAGE_SIZE, 0);
+        if (loadingPage != 0) {
+            // A load-more is still out. Its page belongs to the list about to be replaced, so its
+            // answer is dropped when it comes, and the footer is closed now.
+            staleLoadMores++;
+            loadingPage = 0;
+            srlNotification.finishLoadMore();
+        }
+        pendingReloads++;
+        // No load-more while the first page is on its way: its page number would rest on a list
+        // that is about to change.
+        srlNotification.setEnableLoadMore(false);
+        // pageIndex 0: the first page, answered through requestSuccess or requestFailure
+        mPresenter.requestNotificationList("1", PAGE_SIZE, 0);
+    }
+
+    /**
+     * Turns load-more on only when no first-page request and no dropped load-more is still out,
+     * and fewer items are shown than the last total.
+     */
+    private void updateLoadMore() {
+        srlNotification.setEnableLoadMore(pendingReloads == 0 && staleLoadMores == 0
+                && adapter.getData().size() < total);
     }
 
     @Override
@@ -157,43 +198,73 @@
     @Override
     public void requestSuccess(Object data) {
         WaitDialog.dismiss();
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         NotificationBean bean = (NotificationBean) data;
         // The first page replaces whatever was shown, so a reload after load-more starts over. A
         // null bean passes null to setNewData.
         adapter.setNewData(bean == null ? null : bean.getList());
+        // From here the list holds the first page only, or nothing when no list came back.
+        pageNum = bean != null && bean.getList() != null ? 1 : 0;
+        total = bean == null ? -1 : bean.getTotal();
         boolean empty = adapter.getData().isEmpty();
         tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         srlNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
         // For example, with a total of 25 and 10 shown, load-more is on; after two more pages (10
-        // + 10 + 5 = 25) it turns off. A null bean also turns it off.
-        srlNotification.setEnableLoadMore(bean != null && adapter.getData().size() < bean.getTotal());
+        // + 10 + 5 = 25) it turns off. A null bean also turns it off, and so does another first
+        // page still on its way.
+        updateLoadMore();
     }
 
     @Override
     public void requestFailure(int code, String msg) {
-        // Only the wait dialog is closed; the list keeps its current items.
+        // Only the wait dialog is closed; the list keeps its current items and pageNum still
+        // counts them, so the next load-more asks for the page after them.
         WaitDialog.dismiss();
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        updateLoadMore();
         LoggerUtils.e(TAG, "requestFailure:" + code + "," + msg);
     }
 
     @Override
     public void requestLoadMoreSuccess(Object data) {
+        if (staleLoadMores > 0) {
+            // The answer to a load-more that was out when the list was reloaded; its page would
+            // not follow the first page now shown, so it is not appended.
+            staleLoadMores--;
+            updateLoadMore();
+            return;
+        }
         NotificationBean bean = (NotificationBean) data;
         srlNotification.finishLoadMore();
+        int page = loadingPage;
+        loadingPage = 0;
         if (bean != null && bean.getList() != null) {
-            // A null list appends nothing, but load-more is still checked again against the total
-            // below.
             adapter.addData(bean.getList());
-        }
-        srlNotification.setEnableLoadMore(bean != null && adapter.getData().size() < bean.getTotal());
+            pageNum = page;
+        }
+        // Only a page that reached the list counts: a null list appends nothing and leaves pageNum
+        // as it was, so the same page is asked for next, while load-more is still checked again
+        // against the total.
+        total = bean == null ? -1 : bean.getTotal();
+        updateLoadMore();
     }
 
     @Override
     public void requestLoadMoreFailure(int code, String msg) {
-        // Undoes the increment made in the load-more listener. For example, if page 3 fails,
-        // pageNum returns to 2 and the next load-more asks for page 3 again.
-        pageNum--;
+        LoggerUtils.e(TAG, "requestLoadMoreFailure:" + code + "," + msg);
+        if (staleLoadMores > 0) {
+            // A dropped load-more failed; the footer was already closed when the list was reloaded.
+            staleLoadMores--;
+            updateLoadMore();
+            return;
+        }
+        // pageNum never moved for this page. For example, if page 3 fails, pageNum stays 2 and the
+        // next load-more asks for page 3 again.
+        loadingPage = 0;
         srlNotification.finishLoadMore();
-        LoggerUtils.e(TAG, "requestLoadMoreFailure:" + code + "," + msg);
     }
 }
